Each activity row shows the transaction amount and the target as two separate figures. Someone checking how a merchant is doing has to work out the progress for every row by hand, which is slow and error-prone in a long list.

Show progress in the row itself: the amount should carry the whole percentage of the target achieved, and the target should say how much is still missing, or that it has been reached. An unfinished activity must never read as 100%. Rows whose figures give no meaningful progress should read exactly as they do today.

The binding code treats the two money figures as opaque text. It takes `getTransamt()` and puts "元" behind it, does the same with `getActiveTarget()`, and sets the results on `mMoney` and `mTarget`. Nothing relates one to the other, although the amount only says something when held against the target. That comparison is left to whoever reads the list, once per row.

I want the row to answer two questions: how far along is this activity, and how much is left. The percentage belongs behind the amount, because it qualifies what has been achieved. The shortfall belongs behind the target, because it says what the target still demands. Putting both into the existing text views means no new view and no layout work. The cost is longer text in those two fields, and I still have to check on a narrow screen that the row layout leaves enough room for it.

The calculation could sit in the activity or in the record class, but the adapter is where the raw values become display text, including the unit, so the derived text fits there too. `ActiveActivity` builds the adapter from a context and the `response` list. That constructor stays as it is, so the screen gets the progress without any change on its side. Computing at bind time also means the notes always come from the same record as the figures next to them, with no second list to keep in step.

The present lines only concatenate the two getters with a string, so they do not tell me whether the values are strings or numbers. They are probably strings from the server. I let `parseAmount` take an `Object`, which accepts a string, a boxed number or a primitive through boxing, and reads its text into a `BigDecimal`. I prefer that to `double` because these are money values: a shortfall computed in binary floating point can come out with a tail of stray digits, while decimal subtraction is exact.

Some records will have no sensible progress. A null value, an empty string or text such as "3,000" with a grouping comma does not parse, so `parseAmount` gives null. A target of zero or below would mean dividing by zero or a meaningless ratio. `hasProgress` gathers these conditions in one place, and both note methods return an empty string when it is false. Such a row then shows precisely the old text, down to "null元" for a missing amount. I am not tidying that display up here, since it is a separate question.

Rounding needs care. With ordinary half-up rounding, 99999.5 against 100000 is 99.9995 percent and would be shown as 100%, right beside a target that still lacks money. Rounding down gives 99%, and the target says "还差0.5元". The two notes therefore cannot contradict each other: 100% or more appears only when the amount is at least the target, which is the same condition under which the remainder is zero or negative and the target reads "已达标".

Take an amount of "3000.00" and a target of "5000.00". Today the row reads "3000.00元" and "5000.00元". With the new lines it reads "3000.00元 (60%)" and "5000.00元 (还差2000元)". The remainder is 2000.00 before formatting; stripping trailing zeros would make it print as 2E+3 through `toString`, which is why `toPlainString` is used. For "5200" against "5000" the row goes from "5200元" and "5000元" to "5200元 (104%)" and "5000元 (已达标)". I leave the percentage uncapped, because exceeding the target is worth seeing.

I considered colouring the amount once the target is reached. Row views are reused, so a colour set for one record would have to be reset for the next, and the holder would need to remember the default. A text note has no such leftover, because every bind sets the complete text of both fields again. It also does not depend on the reader telling colours apart. The wording stays in the code in the same way as the "元" suffix already does.

A test should pin the pairs above, plus an amount exactly equal to the target, which must give 100% and "已达标". It should check that 99999.5 of 100000 stays at 99%, and that a zero target, a null and an unparseable amount each leave both texts without a note. The comment at the top of the class and the one above the amount both describe plain copying of values, so they need to mention the progress as well, otherwise they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Binds activity records into RecyclerView rows of ten text fields: agent and merchant identity,
  * settle and frozen status, activity name, start and end times, transaction amount and target.
  * Each holder looks its views up once, and onBindViewHolder copies one record's getters into them
- * by position.
+ * by position. The amount also shows its percentage of the target, and the target shows what is
+ * still missing, when the two values allow it.
  */
 package com.xy.hqk.adapter;
 
@@ -16,6 +17,8 @@
 import com.xy.hqk.R;
 import com.xy.hqk.entity.ActiveBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DingAdapter extends RecyclerView.Adapter<DingAdapter.MyViewHolder>{
@@ -47,19 +50,66 @@
         holder.merc_name.setText(""+response.get(position).getMercName());
         holder.merc_num.setText(""+response.get(position).getMercNum());
         holder.mGiven.setText(response.get(position).getSettleStatus());
-        // Amount and target get a "元" suffix; the other fields are shown as returned.
-        holder.mMoney.setText(response.get(position).getTransamt()+"元");
+        // Amount and target get a "元" suffix and, where they can be compared, a progress note;
+        // the other fields are shown as returned.
+        BigDecimal amount=parseAmount(response.get(position).getTransamt());
+        BigDecimal target=parseAmount(response.get(position).getActiveTarget());
+        holder.mMoney.setText(response.get(position).getTransamt()+"元"+percentNote(amount,target));
         holder.mName.setText(response.get(position).getActiveName());
         holder.mStarttime.setText(response.get(position).getStartCreateTime());
         holder.mEndtime.setText(response.get(position).getEndCreateTime());
         holder.mStatus.setText(response.get(position).getFrozenStatus());
-        holder.mTarget.setText(response.get(position).getActiveTarget()+"元");
+        holder.mTarget.setText(response.get(position).getActiveTarget()+"元"+remainderNote(amount,target));
     }
 
     @Override
     public int getItemCount() {
         // Row count follows the list given to the constructor, so that list must not be null.
         return response.size();
+    }
+
+    /**
+     * Reads a money value from a record; null when it is missing or not a plain number.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value==null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasProgress(BigDecimal amount, BigDecimal target) {
+        return amount!=null && target!=null && target.signum()>0;
+    }
+
+    /**
+     * Share of the target reached, in whole percent, or "" when there is nothing to compare.
+     */
+    private static String percentNote(BigDecimal amount, BigDecimal target) {
+        if (!hasProgress(amount,target)) {
+            return "";
+        }
+        // Rounding down keeps an unfinished activity from reading as 100%.
+        BigDecimal percent=amount.movePointRight(2).divide(target,0,RoundingMode.DOWN);
+        return " ("+percent.toPlainString()+"%)";
+    }
+
+    /**
+     * Amount still missing to the target, or a mark that it is reached.
+     */
+    private static String remainderNote(BigDecimal amount, BigDecimal target) {
+        if (!hasProgress(amount,target)) {
+            return "";
+        }
+        BigDecimal remainder=target.subtract(amount);
+        if (remainder.signum()<=0) {
+            return " (已达标)";
+        }
+        return " (还差"+remainder.stripTrailingZeros().toPlainString()+"元)";
     }
 
     /**
